On the almanac month grid, the rounded background and selection of a day can leave the day's own cell. When rows are short compared with the column width, the shape reaches into the weeks above and below, and the mark moves up with it. The outline of a selected day also crosses the left and right cell edges slightly, even at ordinary sizes. Everything painted from that rectangle should stay within its cell and follow the cell's current width and height. Cells with enough height should keep their present backgrounds; only the outline may move slightly inward.

The rounded rectangle behind a day is placed by two numbers: a fixed 1px at the left and right, and `verticalInset` at the top and bottom. The second comes from `updateLayoutMetrics`, which takes `mItemHeight`, subtracts `itemWidth` and the dot's diameter, and halves what is left. That works while the cell is taller than it is wide by more than the dot. Nothing covers the opposite case, and the comment there even says that a negative result moves the rectangle edges outside the cell.

A wide, short cell shows how far that goes. With `mItemHeight` 120, `itemWidth` 300 and `dotRadius` 6, the remainder is -192 and the inset becomes -96. For a cell whose top is at y = 120, the rectangle then runs from 24 to 336, although the cell ends at 240. The tint, the today fill and the selection all use these bounds, so one day paints over most of the rows above and below it.

The fix for that is a lower bound on the inset. I want it where the number is computed rather than where the rectangle is built, because the mark is positioned from the same field and has to come back into the cell too. With a bound of 1 the same cell gets a rectangle from 121 to 239, which lies inside 120 to 240.

I choose 1px as the bound because the sides already use it, so a cell that is too short simply gets the same gap on all four edges. The 5dp starting value from the constructor looks tempting as a minimum, but it would alter cells that are fine today. Height 160, width 131 and radius 6 leave 17 and give an inset of 8, while 5dp at density 2.75 is 14px. Raising that 8 to 14 would shrink backgrounds that have nothing wrong with them.

The exact boundary deserves a look. The cast truncates before the integer division, so a remainder of 2 or 3 gives 1 and is untouched, while a remainder of 1 or 0 gives 0 today and becomes 1. That single pixel is the only difference for a cell whose remainder is not negative, and it brings the top and bottom in line with the sides. Every larger remainder keeps its present inset as long as the sizes are current.

Whether the sizes are current is the second weakness. `updateItemSize` recomputes `circleRadius` from `itemWidth` and `mItemHeight`, so it evidently runs when those values matter, yet it leaves the inset alone. If the width changes through that hook only, the inset still belongs to the old width. In the worst case `updateLayoutMetrics` runs while the width is still 0: a height of 160 then gives an inset of 74, and the background shrinks to a strip 12px high. How the base class orders the two hooks still has to be checked, but the result should not depend on it.

So I put the calculation in one private method and call it from both hooks. It only reads the current sizes and writes one field, so calling it twice does no harm, and whichever hook runs last leaves the right value. In `updateLayoutMetrics` it stays after the `super` call, where the calculation sits now. Doing the arithmetic on every draw would also keep it fresh, but these hooks already exist for derived sizes, and `circleRadius` follows the same pattern.

The third leak is sideways and does not need an unusual cell. The selection outline is a 4px stroke, and a stroke is centred on its path. With the path at x + 1, the paint covers x - 1 to x + 3, so one pixel lands in the neighbouring day. Vertically the roomy inset hides this, but with an inset of 1 the outline would spill over the top and bottom in just the same way, so bounding the inset alone would not keep a selected day inside its cell.

I therefore move the outline's path in by half its width before stroking. For a cell at the origin with width 131, height 160 and inset 8, the rectangle is 1, 8, 130, 152. Today the stroke covers -1 to 3 on the left and 6 to 10 at the top. Afterwards the path is 3, 10, 128, 150 and the stroke covers 1 to 5 and 8 to 12, so its outer edge coincides with the tint's edge. This is a visible shift of 2px at ordinary sizes, and it is intended.

The corner radius has to shrink by the same half width, otherwise the outer curve of the outline would be rounder than the background under it. The filled rectangle for today keeps the full rectangle and the full radius, since a fill does not reach past its bounds. Widening the side gap to 2px for everything would also stop the horizontal spill, but it would narrow every tint and today fill for the sake of the outline.

Both drawing methods build the same rectangle from the same expression, and a comment in `onDrawSelected` is what ties them together. I let one private method build it, so the side gap and the vertical inset cannot drift apart between background and selection. It returns a fresh `RectF` each time, which matters because the outline branch changes the object it receives. The comments that describe the negative case and the place of the calculation need rewording, since they would otherwise be wrong.

A test should pin the bounds passed to `drawRoundRect` on a recording canvas. The 120 by 300 cell should give a rectangle inside the cell, and the 160 by 131 cell should keep 8 as its inset for the tint. A selected day other than today should have its path widened by 2px stay within the cell on all four sides, and a selected today should still use the full rectangle. One more case should change only the width, run `updateItemSize`, and expect the inset to follow.

@@ -4,8 +4,9 @@
  * fainter outside the current month, and a grey fill for today when it is not selected. It then
  * draws the coloured scheme text, the day number and the lunar line, with paints chosen by state.
  * onDrawSelected adds a rounded rectangle, filled for today and outlined otherwise. onDrawScheme
- * draws a dot and drawMark a circle. updateLayoutMetrics recomputes the vertical inset from the
- * cell size, overriding the 5dp set in the constructor.
+ * draws a dot and drawMark a circle. The rounded rectangle and its outline stay inside the cell:
+ * updateItemSize and updateLayoutMetrics both recompute the vertical inset from the cell size,
+ * overriding the 5dp set in the constructor, and never let it drop below the side inset.
  */
 package com.alvonix.calendar.module.calendar;
 
@@ -25,6 +26,16 @@
 
     private final static String TAG = "CustomMonthView";
 
+    /**
+     * Gap in px between the left and right cell edges and the rounded cell rectangle. It is also
+     * the smallest gap allowed at the top and bottom.
+     */
+    private final static int SIDE_INSET = 1;
+    /**
+     * Width in px of the outline drawn around a selected day other than today.
+     */
+    private final static int OUTLINE_WIDTH = 4;
+
     private Paint mTextPaint = new Paint();
     private Paint normalTextPaint = new Paint();
     private Paint dotPaint = new Paint();
@@ -51,8 +62,8 @@
     private float baselineOffset;
     private int cornerRadius;
     /**
-     * Top and bottom inset of the rounded cell rectangle. updateLayoutMetrics recomputes it from
-     * the cell size.
+     * Top and bottom inset of the rounded cell rectangle, also used by drawMark to place the mark.
+     * updateVerticalInset recomputes it from the cell size and keeps it at SIDE_INSET or more.
      */
     private int verticalInset;
     private RectF cornerRect;
@@ -121,24 +132,50 @@
     protected void updateItemSize() {
         normalTextPaint.setTextSize(dayTextPaint.getTextSize());
         circleRadius = Math.max(itemWidth, mItemHeight) / 2;
+        updateVerticalInset();
+    }
+
+    /**
+     * Splits the height left after a square of itemWidth and the dot's diameter between top and
+     * bottom. A cell too short for that has nothing to split, so the inset stops at SIDE_INSET and
+     * the rectangle cannot reach into the rows above and below.
+     */
+    private void updateVerticalInset() {
+        // The int cast truncates first: height 160, width 131 and dotRadius 6 give 17, so the
+        // inset is 8. Height 120 and width 300 give -192, so SIDE_INSET is used instead.
+        int inset = (int) (mItemHeight - itemWidth - dotRadius * 2) / 2;
+        verticalInset = Math.max(SIDE_INSET, inset);
+    }
+
+    /**
+     * Builds the rounded rectangle's bounds for the cell whose top left corner is at x, y. The
+     * background and the selection both use it. Each call returns a new object, so the caller may
+     * change it.
+     */
+    private RectF buildCornerRect(int x, int y) {
+        return new RectF(x + SIDE_INSET, y + verticalInset,
+                x + itemWidth - SIDE_INSET, y + mItemHeight - verticalInset);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, MCalendar calendar, int x, int y, boolean pre) {
         int cx = x + itemWidth / 2;
         int cy = y + mItemHeight / 2;
-        rectPaint.setStrokeWidth(4);
-        // Same rectangle as in onDrawText: 1px in from each side and verticalInset from top and
-        // bottom, so the selection lines up with the background.
-        cornerRect = new RectF(x + 1, y + verticalInset, x + itemWidth - 1, y + mItemHeight - verticalInset);
-        // rectPaint's style is set on each call: a filled rectangle for today, a 4px outline for
+        rectPaint.setStrokeWidth(OUTLINE_WIDTH);
+        // Same rectangle as in onDrawText, so the selection lines up with the background.
+        cornerRect = buildCornerRect(x, y);
+        // rectPaint's style is set on each call: a filled rectangle for today, an outline for
         // other days.
         if(calendar.isCurrentDay()) {
             rectPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, rectPaint);
         } else {
+            // A stroke is centred on its path. Moving the path in by half the stroke width puts
+            // the outer edge of the outline on the edge of the background instead of outside it.
+            float halfStroke = OUTLINE_WIDTH / 2f;
+            cornerRect.inset(halfStroke, halfStroke);
             rectPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, rectPaint);
+            canvas.drawRoundRect(cornerRect, cornerRadius - halfStroke, cornerRadius - halfStroke, rectPaint);
         }
         return true;
     }
@@ -165,7 +202,7 @@
         // 20px above it for a 120px cell. textOffset is added when drawing.
         final int top = y - mItemHeight / 6;
 
-        cornerRect = new RectF(x + 1, y + verticalInset, x + itemWidth - 1, y + mItemHeight - verticalInset);
+        cornerRect = buildCornerRect(x, y);
         // Today in the current month gets no schema tint. When it is not selected, it gets the
         // grey today fill below instead.
         if(calendar.hasAlmanacSchema()) {
@@ -269,10 +306,7 @@
     @Override
     protected void updateLayoutMetrics() {
         super.updateLayoutMetrics();
-        // Splits the height left after a square of itemWidth and the dot's diameter between top
-        // and bottom. The int cast truncates first: height 160, width 131 and dotRadius 6 give 17,
-        // so the inset is 8. A negative result moves the rectangle edges outside the cell.
-        verticalInset = (int) (mItemHeight - itemWidth - dotRadius * 2) / 2;
+        updateVerticalInset();
         // The scheme text size is switched depending on whether week numbers are shown.
         mTextPaint.setTextSize(CalendarUtil.dpToPx(getContext(), getResources().getInteger(showWeekNum ? R.integer.month_schema_text_size_show_week_num : R.integer.month_schema_text_size)));
     }
